A session's upload progress has to be worked out by each caller from the pending segment list and `segmentCount`. When `segmentCount` is still 0, or the list holds more entries than it, that sum gives nonsense. Sessions should report a safe percentage themselves.

The session holds two pieces of upload bookkeeping: `fileSegmentList`, which `addSegment` grows without duplicates, and `segmentCount`, which `copyFrom` carries across with the duration. The session manager turns these into a percentage with (1 - list size / segmentCount) * 100, truncated to an int. The session never does this calculation itself, so the division and its failure cases sit with every caller.

Those failure cases are real. `segmentCount` is an int field that starts at 0 and is only set when someone calls the setter or `copyFrom`. With 2 pending segments and a count of 0, the float division gives infinity, and truncation turns that into a huge negative number. With 0 pending and a count of 0, it is NaN, which truncates to 0 even though nothing is left to upload. `fileSegmentList` can also be replaced through `setFileSegmentList`, so it may be null or longer than the count. That would push the result below zero.

I want the session to answer two questions. The first is how many segments are still pending, counting a null list as none. The second is the progress in percent, always between 0 and 100. The progress keeps the manager's float formula and truncation, so results for well-formed sessions do not change. When the count is 0 or less, it returns 100 if nothing is pending and 0 otherwise. When more segments are pending than the count says, it caps pending at the count so the result cannot go negative. I keep the pending count as its own method because a list whose entries probably represent not-yet-uploaded segments is useful on its own. I leave the manager's code alone; switching it over can come later.

Examples: with segmentCount 4 and 1 pending, both the current formula and the new method give 75. With segmentCount 0 and 2 pending, the current formula gives a large negative value, while the new method gives 0. With segmentCount 3 and 5 pending, the current formula gives a negative number, while the new method gives 0. With a null list, the pending count is 0, and progress is 100 for any count. A test should cover these cases, plus a full list equal to the count giving 0 and an empty list giving 100.

@@ -427,6 +427,13 @@
         }
     }
 
+    /**
+     * Number of segments still waiting to be uploaded; a null list counts as none.
+     */
+    public int getPendingSegmentCount() {
+        return fileSegmentList == null ? 0 : fileSegmentList.size();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -537,6 +544,19 @@
 
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
+    }
+
+    /**
+     * Upload progress in percent, 0 to 100, from the pending segments against segmentCount.
+     * Without a positive segmentCount it is 100 when nothing is pending and 0 otherwise.
+     */
+    public int getUploadProgress() {
+        int pending = getPendingSegmentCount();
+        if (segmentCount <= 0) {
+            return pending > 0 ? 0 : 100;
+        }
+        pending = Math.min(pending, segmentCount);
+        return (int) ((1 - pending * 1.0F / segmentCount) * 100);
     }
 
     public String getPlayUrl() {
